The crop rectangle can only be resized by dragging a corner. When the ratio is free and only one side should move, for example trimming just the top of a photo, the user has to drag a corner and fix the other axis by hand. A touch near the middle of a side either starts a move, which does nothing on a full-size rectangle, or is ignored.

While the ratio is free, dragging a side should move that side alone, and the sides should be visibly marked as draggable. With a fixed ratio, the behaviour should stay as it is.

Today a touch down picks one of three things. If the touch is inside the rectangle the mode is MOVE, otherwise NONE. Then any corner within grabRadius of the touch overrides that with the corner's index. On ACTION_MOVE, MOVE offsets the whole rectangle, clamped to the picture, and a corner mode calls resize, which keeps the opposite corner fixed and applies the ratio when one is set. Nothing lets a single side move. So in free mode, changing only the height means dragging a corner and holding the other coordinate steady by finger.

Take a picture fitted to 320 by 160 on a density-1 screen, so grabRadius is 24, with the rectangle still covering the whole picture. A down at (160, 10) is inside the rectangle and about 160 from both top corners, so the mode is MOVE. A move to (160, 50) then offsets by clamp(40, -0, 0), which is 0. The drag does nothing. That is the most natural gesture for trimming the top, and it has no effect.

I want side drags only while aspectWidth is 0, meaning the rectangle is free. With a ratio, moving one side alone would break the ratio. To keep it I would have to grow the perpendicular axis and decide where it centres, and that is a different, larger feature. The corner path already handles the ratio case well. So with a ratio the touch handling stays exactly as it is now, which also keeps the existing ratio tests meaningful.

For the mode value I extend the existing int scheme rather than adding a second field. A constant EDGE = 5 sits after MOVE = 4, and EDGE plus the side index marks a side drag, with sides numbered 0 top, 1 right, 2 bottom and 3 left. That matches how the corners are numbered clockwise from the top. ACTION_MOVE can then test dragMode >= EDGE before the existing "dragMode != NONE" branch. The corner indices 0 to 3 and MOVE keep their meanings, and the comment on dragMode has to describe the new values. The class comment, which says only a corner drag resizes, also needs correcting.

Hit testing goes into a small helper, edgeAt. A side counts only when the touch lies level with it, within its span between the two corners, and no farther than grabRadius from its line. When the rectangle is thin, the top and bottom can both be within reach. There the nearest side wins, so the helper tracks the smallest distance instead of returning the first match. In ACTION_DOWN the order is: inside gives MOVE, then a side overrides that, then the existing corner loop overrides both. Corners near both a side and a corner still win, so resizing from a corner feels the same as before.

The resize itself mirrors resize's rules along one axis. The opposite side stays put. The dragged side is clamped inside the picture and kept at least Math.min(grabRadius, room) from the opposite side, where room is the space between the opposite side and the picture's border in the drag direction. That is the same minimum the corner path uses, so a side cannot collapse the rectangle to nothing. For the top side the value is clamp(y, 0, crop.bottom - Math.min(grabRadius, crop.bottom)). The minimum of that clamp never exceeds its maximum, because Math.min(grabRadius, crop.bottom) is at most crop.bottom. The other three sides are symmetric. Like the corner path, the side follows the finger's absolute position rather than a delta, so grabbing a little off the line snaps the side to the finger. That matches how corners behave today.

Applied to the example, the down at (160, 10) now finds the top side. Its span check passes (0 ≤ 160 ≤ 320) and its distance is 10, while the right, bottom and left sides are 160, 150 and 160 away, so the mode becomes EDGE. The move to (160, 50) sets crop.top to clamp(50, 0, 136), which is 50, and the crop becomes 320 by 110. A move to (160, 150) stops at 136, leaving 24 pixels. With setCropAspect(11) on the same picture, the rectangle is 160 by 160 from x 80. A down at (200, 5) lies inside it, and because a ratio is set, no side is considered: the mode stays MOVE, exactly as now.

Discoverability matters, because nothing on screen suggests that sides are live. I add a second paint, handlePaint, white with twice the frame's stroke width. In free mode it draws a short bar, grabRadius long, centred on each side. The frame's own stroke would be too thin to read as a handle, hence the separate paint. With a ratio the bars are not drawn, so the screen tells the truth about what a drag will do.

That drawing means switching to free mode has to redraw. Today setCropAspect(0) clears the ratio and returns without invalidate(), which was harmless while the picture looked the same in both modes. Now the bars must appear, so the code 0 branch calls invalidate() before returning. The other branches already invalidate after recentring the rectangle.

One edge case remains: a ratio chosen while a side drag is under way, for instance by a second finger on a ratio button. The next ACTION_MOVE would still move one side and break the ratio that setCropAspect just established. A ratio code therefore ends a side drag by resetting dragMode to NONE when it is EDGE or above. Corner and move drags are left alone, because both already respect the ratio. This check sits after the code 0 return, so freeing the rectangle never cancels anything.

Nothing callers rely on changes. CROPPED_FILE, the setCropAspect codes, getCropStatus's return values and recycle behave as before. ACrop only calls those, and AEdit only reads the file. Construction gains two paint settings and nothing that can fail.

A test should drive MotionEvents on a free rectangle over a known picture. A drag from near the top-middle downwards should leave the width intact, and getCropStatus's file should then be shorter by the drag distance. A drag past the opposite side should stop grabRadius short of it. The same gesture after setCropAspect(11) should still behave as a move and keep 160 by 160. A touch within grabRadius of a corner should still resize both axes. Those cases pin the precedence, the ratio gate and the minimum size.

@@ -20,7 +20,8 @@
 
 /**
  * The picture fitted into the actual width and height that ATop stored, with a crop rectangle
- * that a drag moves and a corner drag resizes. ACrop.CropLoadTask builds it off the UI thread,
+ * that a drag moves, a corner drag resizes and, while the rectangle is free, a side drag moves
+ * that one side. ACrop.CropLoadTask builds it off the UI thread,
  * so a failed decode is reported to ACrop.onLoadFailed rather than thrown.
  */
 public class CropView extends View {
@@ -30,10 +31,13 @@
 
     private static final int NONE = -1;
     private static final int MOVE = 4;
+    // EDGE plus the dragged side: 0 top, 1 right, 2 bottom, 3 left
+    private static final int EDGE = 5;
 
     private final float grabRadius;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final RectF crop = new RectF();
     private Bitmap image;
 
@@ -41,7 +45,8 @@
     private int aspectWidth;
     private int aspectHeight;
 
-    // NONE, MOVE or the dragged corner: 0 top left, 1 top right, 2 bottom right, 3 bottom left
+    // NONE, MOVE, EDGE plus a side, or the dragged corner: 0 top left, 1 top right,
+    // 2 bottom right, 3 bottom left
     private int dragMode = NONE;
     private float lastX;
     private float lastY;
@@ -53,6 +58,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(grabRadius / 8);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(grabRadius / 4);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         int maxWidth = prefs.getInt(activity.getString(com.aiming.mdt.R.style.TextAppearance_AppCompat_Subhead), 0);
@@ -84,7 +91,13 @@
         }
         if (code == 0) {
             aspectWidth = aspectHeight = 0;
+            // The side handles appear now.
+            invalidate();
             return;
+        }
+        // A ratio keeps its sides together, so a side drag under way ends here.
+        if (dragMode >= EDGE) {
+            dragMode = NONE;
         }
         if (code == 1) {
             aspectWidth = image.getWidth();
@@ -151,6 +164,14 @@
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, shadePaint);
         canvas.drawRect(crop.right, crop.top, image.getWidth(), crop.bottom, shadePaint);
         canvas.drawRect(crop, framePaint);
+        if (aspectWidth == 0) {
+            // Short bars mid side mark what a side drag takes hold of.
+            float half = grabRadius / 2;
+            canvas.drawLine(crop.centerX() - half, crop.top, crop.centerX() + half, crop.top, handlePaint);
+            canvas.drawLine(crop.centerX() - half, crop.bottom, crop.centerX() + half, crop.bottom, handlePaint);
+            canvas.drawLine(crop.left, crop.centerY() - half, crop.left, crop.centerY() + half, handlePaint);
+            canvas.drawLine(crop.right, crop.centerY() - half, crop.right, crop.centerY() + half, handlePaint);
+        }
     }
 
     @Override
@@ -163,6 +184,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragMode = crop.contains(x, y) ? MOVE : NONE;
+                if (aspectWidth == 0) {
+                    int side = edgeAt(x, y);
+                    if (side != NONE) {
+                        dragMode = EDGE + side;
+                    }
+                }
                 for (int corner = 0; corner < 4; corner++) {
                     if (Math.hypot(x - cornerX(corner), y - cornerY(corner)) <= grabRadius) {
                         dragMode = corner;
@@ -173,6 +200,8 @@
                 if (dragMode == MOVE) {
                     crop.offset(clamp(x - lastX, -crop.left, image.getWidth() - crop.right),
                             clamp(y - lastY, -crop.top, image.getHeight() - crop.bottom));
+                } else if (dragMode >= EDGE) {
+                    resizeEdge(x, y);
                 } else if (dragMode != NONE) {
                     resize(x, y);
                 }
@@ -212,6 +241,53 @@
                 Math.max(anchorX, anchorX + dirX * w), Math.max(anchorY, anchorY + dirY * h));
     }
 
+    /**
+     * The side within grabRadius of (x, y) and level with it, the nearest when two are, or NONE.
+     */
+    private int edgeAt(float x, float y) {
+        int found = NONE;
+        float nearest = grabRadius;
+        for (int side = 0; side < 4; side++) {
+            boolean horizontal = side % 2 == 0;
+            float along = horizontal ? x : y;
+            float from = horizontal ? crop.left : crop.top;
+            float to = horizontal ? crop.right : crop.bottom;
+            float distance = Math.abs((horizontal ? y : x) - edgeLine(side));
+            if (along >= from && along <= to && distance <= nearest) {
+                nearest = distance;
+                found = side;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the dragged side to x or y while the opposite side stays, inside the picture and no
+     * closer to it than grabRadius where the picture has that room.
+     */
+    private void resizeEdge(float x, float y) {
+        switch (dragMode - EDGE) {
+            case 0:
+                crop.top = clamp(y, 0, crop.bottom - Math.min(grabRadius, crop.bottom));
+                break;
+            case 1:
+                crop.right = clamp(x, crop.left + Math.min(grabRadius, image.getWidth() - crop.left),
+                        image.getWidth());
+                break;
+            case 2:
+                crop.bottom = clamp(y, crop.top + Math.min(grabRadius, image.getHeight() - crop.top),
+                        image.getHeight());
+                break;
+            default:
+                crop.left = clamp(x, 0, crop.right - Math.min(grabRadius, crop.right));
+                break;
+        }
+    }
+
+    private float edgeLine(int side) {
+        return side == 0 ? crop.top : side == 1 ? crop.right : side == 2 ? crop.bottom : crop.left;
+    }
+
     private float cornerX(int corner) {
         return corner == 1 || corner == 2 ? crop.right : crop.left;
     }
